The stack sampler ignores the time range its caller asks for. `getSamples(sampleStartTime, sampleEndTime)` accepts a start and end time but returns the earliest `maxSamples - 1` samples in the queue, whatever they are. A report about a main-thread stall can therefore carry stacks from before the stall began and leave out the ones taken while it lasted.

Sample retrieval should honour the requested window and return, in order, the earliest samples taken inside it, capped as today. If no sample falls inside a short window, the report should still get the most recent stack taken before the window ended. An inverted window should keep today's behaviour.

Today the sampler runs a fixed-rate task that reads `monitoredThread.getStackTrace()` and records the current time as `sampleTime`. It builds a `Sample` from both and, under `samplesLock`, pushes it onto a bounded queue that drops the oldest entry once `maxSamples` is reached. `getSamples` copies the queue under the lock and then keeps the first `maxSamples - 1` entries. Its two arguments, `sampleStartTime` and `sampleEndTime`, are never read. The comment above the method says as much: it returns the earliest `maxSamples - 1` samples in the queue.

The caller, an idle-task monitor, passes the start and end of the period it wants explained. The sampler throws that information away, so the stacks handed back do not follow the window. Take a queue with `maxSamples` of 6 and samples at times 1000, 1100, 1200, 1300, 1400 and 1500. A request for the window 1250 to 1450 returns the five samples from 1000 to 1400 today, and three of them predate the window. The only samples that describe the window are 1300 and 1400, and the report cannot tell them apart from the rest.

The obvious fix is to filter by each sample's time. The time is passed into the `Sample` constructor, but I do not want to lean on an accessor of `Sample` whose name I would be guessing. The sampler also knows the time itself at the moment it records a sample. So I keep the timestamps in a parallel structure owned by the sampler: a private `ArrayDeque<Long>` named `sampleTimes`, written and read only under `samplesLock`, next to the existing `samples` queue. Every offer to `samples` is matched by an `offerLast` on `sampleTimes`, and every eviction `poll` by a `pollFirst`. Both happen inside the same synchronized block, so index i in one always lines up with index i in the other.

I considered changing `samples` to hold a small wrapper of time and sample, which would make misalignment impossible by construction. But `samples` is package-visible, `toString` prints it, and other code in the package may well touch it. Changing its element type is a wider change than this needs. The parallel deque keeps `samples` exactly as it is.

Because the two structures must stay in step, `stop()` now clears both inside `samplesLock`. Today it calls `samples.clear()` outside the lock, which can interleave with a sampling task that is still running. With two structures that interleaving could leave them with different lengths. A task that is already in flight when `sampling.cancel(false)` is called can still add one entry after the clear. That was true before as well, and since it adds to both structures under the lock, they stay aligned.

The new `getSamples` snapshots both structures under the lock into lists. It then walks them once. It keeps a sample when its time lies in the closed range from `sampleStartTime` to `sampleEndTime`, stopping once `maxSamples - 1` are collected, so the cap stays the same as today. The order is queue order, which is the order in which samples were taken. I do not sort. `System.currentTimeMillis()` can step backwards, so I do not assume the times are monotonic, and a linear filter does not care whether they are.

A short window is the awkward case. The sampling interval may be longer than the window, for example 100 ms against a stall of a few tens of milliseconds, and then nothing lands inside it. Returning an empty list would give the report no stack at all. The most useful thing in that case is the last observed state of the thread before the window closed. So during the same pass I track the sample with the greatest time that is not after `sampleEndTime`. If the in-window result is empty, I return that one sample. With the queue above and a window of 1510 to 1520, today's code returns the five samples from 1000 to 1400. The new code returns only the 1500 sample.

An inverted window, with end before start, has no sensible meaning. Rather than return nothing, I fall back to the old behaviour of the earliest `maxSamples - 1` samples. Callers passing such values then get exactly what they get today. The same fallback applies if the two snapshots somehow differ in length. That should not happen, because every writer I touch keeps them aligned. But `samples` is package-visible and something else in the package could probably clear or poll it directly. Falling back is safer than pairing stacks with the wrong times. The fallback moves into a small private static helper, `firstSamples`, which reproduces the old loop exactly.

The `limit > 0` guard on the fallback-to-latest path handles a degenerate `maxSamples` of 1 or less. There the old code would return nothing, and I do not want the new path to return a sample the cap forbids. In the `-1` interval mode `maxSamples` is 6. In the other mode `computeMaxSamples` adds one to a positive quotient, so in practice the limit is at least 1.

Samples whose stack array was null are still recorded as before. Filtering by time does not change what a `Sample` holds. `started`, the scheduling, `computeMaxSamples` and `toString` are untouched. The eviction rule, dropping the oldest when the size reaches `maxSamples`, is unchanged, so the queue never holds more than `maxSamples` entries plus at most one from the in-flight race.

The method comment above `getSamples` becomes false and has to be rewritten. The new one describes the window filter, the cap, the latest-before-end fallback for an empty window and the old-behaviour fallback for an inverted window. The field gets a comment saying it pairs one-to-one with `samples` under `samplesLock`. `ArrayDeque` needs an import. The caller keeps compiling unchanged, since the signature and return type stay `List<Sample>`.

A test should pin down several cases. A window that covers part of the queue returns only the in-range samples, in order. A window wider than the queue is capped at `maxSamples - 1` and keeps the earliest entries. A window between two samples, or after the last one, returns the single latest sample not after the end. A window entirely before every sample returns an empty list. An inverted window returns the same list as the old implementation. After `stop()`, both structures are empty and a later `getSamples` returns nothing.

For the boundaries, a sample whose time equals either end of the window is included, because both comparisons are inclusive. A sample exactly at `sampleEndTime` therefore counts both as in the window and as a candidate for the latest-before-end fallback. That is consistent, since the fallback is used only when nothing is in the window.

@@ -3,6 +3,7 @@
 import com.networkbench.agent.impl.util.ByteUtils2;
 import com.networkbench.agent.impl.util.Log2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +28,8 @@
     Thread monitoredThread;
 
     final ConcurrentLinkedQueue<Sample> samples = new ConcurrentLinkedQueue();
+    //每个采样的采样时间，与 samples 按顺序一一对应，同样由 samplesLock 保护
+    private final ArrayDeque<Long> sampleTimes = new ArrayDeque<Long>();
     //对queue的读写操作加锁
     final Object samplesLock = new Object();
 
@@ -73,8 +76,10 @@
                     synchronized (samplesLock) {
                         if (samples.size() >= maxSamples) {
                             samples.poll();
+                            sampleTimes.pollFirst();
                         }
                         samples.offer(sample);
+                        sampleTimes.offerLast(sampleTime);
                     }
                 } catch (Throwable t) {
                     // 采样失败时跳过本次采样
@@ -90,21 +95,54 @@
         if (sampling != null) {
             sampling.cancel(false);
         }
-        samples.clear();
+        synchronized (samplesLock) {
+            samples.clear();
+            sampleTimes.clear();
+        }
     }
 
-    //返回队列中最早的 maxSamples - 1 个采样
+    //返回采样时间落在 [sampleStartTime, sampleEndTime] 内的最早 maxSamples - 1 个采样（按采样顺序）
+    //窗口内没有采样时，返回 sampleEndTime 之前（含）最近的一个采样
+    //窗口非法（结束早于开始）时，退回为返回队列中最早的 maxSamples - 1 个采样
     public List<Sample> getSamples(long sampleStartTime, long sampleEndTime) {
-        List<Sample> result = null;
         ArrayList<Sample> subSamples;
+        ArrayList<Long> subTimes;
         synchronized (samplesLock) {
-            subSamples = new ArrayList(samples);
+            subSamples = new ArrayList<Sample>(samples);
+            subTimes = new ArrayList<Long>(sampleTimes);
         }
-        result = new ArrayList<Sample>();
+        int limit = maxSamples - 1;
+        if (sampleEndTime < sampleStartTime || subTimes.size() != subSamples.size()) {
+            return firstSamples(subSamples, limit);
+        }
+
+        List<Sample> result = new ArrayList<Sample>();
+        int latestBeforeEnd = -1;
         for (int i = 0; i < subSamples.size(); i++) {
-            Sample sample = subSamples.get(i);
-            if (i < maxSamples - 1) {
-                result.add(sample);
+            long time = subTimes.get(i);
+            if (time > sampleEndTime) {
+                continue;
+            }
+            if (latestBeforeEnd < 0 || time >= subTimes.get(latestBeforeEnd)) {
+                latestBeforeEnd = i;
+            }
+            if (time >= sampleStartTime && result.size() < limit) {
+                result.add(subSamples.get(i));
+            }
+        }
+
+        //窗口短于采样间隔时可能没有落在窗口内的采样，用窗口结束前最近一次采样代表线程状态
+        if (result.isEmpty() && latestBeforeEnd >= 0 && limit > 0) {
+            result.add(subSamples.get(latestBeforeEnd));
+        }
+        return result;
+    }
+
+    private static List<Sample> firstSamples(List<Sample> source, int limit) {
+        List<Sample> result = new ArrayList<Sample>();
+        for (int i = 0; i < source.size(); i++) {
+            if (i < limit) {
+                result.add(source.get(i));
             }
         }
         return result;
